The emoji picker turns every entry in a category's asset folder into an emoji cell, whatever it is. A stray text note, a hidden system file or a nested folder packed next to the emoji images becomes a cell whose asset uri cannot be drawn. A category whose folder is empty still gets a header with nothing under it. Only image files should become emoji cells, and a category with no image should not appear at all, so the grid never shows broken cells or orphan headings. The rest of the list building should stay as it is.

Today the background branch for kind 0 reads the category index from the emoji info file in the assets. For each category it adds one header StickerItem titled with the category name. It then adds one emoji StickerItem for every name that the asset manager lists under the category's relativePath. No name is checked. Each one is joined to relativePath and turned into a file:///android_asset/ uri. Anything living in that folder becomes an emoji cell, and the header goes in before anyone knows whether the folder holds anything.

This causes two visible problems. The asset listing also returns sub-folder names and any other file packaged there, such as a readme, a license text or a hidden file. Each of those becomes an item with a uri that points at something that is not an image, so the grid probably shows a blank or broken cell. And a category whose folder lists nothing still gets its header added, so the picker shows a heading with no emoji under it.

I want two behaviours. First, only names that look like image files become emoji items. Second, a category contributes its header and items only when at least one such image exists. I will decide what counts as an image by the file extension, compared case-insensitively: .png, .webp, .jpg, .jpeg and .gif. Names starting with a dot are rejected outright, which covers hidden files. Folder names normally have no extension, so they drop out as well.

I considered opening each asset to sniff its content, or asking the asset manager whether a name is a folder. Both mean extra I/O for every file of every category on a thread that is already reading the whole tree. The extension check is cheap, needs nothing beyond the standard library, and matches how the uri is used anyway. I will put it in a small private static helper with the extensions in a constant array beside the fields. That keeps the loop readable and gives one obvious place to extend the list later. For the lower-casing I use Locale.ROOT, so a device locale such as Turkish cannot change how ".GIF" folds. That needs one new java.util.Locale import.

To drop empty categories, each category's emoji items go into a local list first. Only when that list is non-empty do I build the header exactly as before (title set to the name, isHeader true, uri null), add it, and then add all the collected items. The order inside a category is unchanged. I keep the asset listing's order and do no sorting, because nothing asks for a different order. The header still comes before its emoji, and categories keep the order of the index.

Error handling stays as it is. Both try blocks stay the same, and so does the empty list posted when the index cannot be read. One small difference comes from collecting items before adding them. If listing a category throws partway through the loop, that category's header is no longer left dangling in the list, because nothing from the failing category has been added yet. Categories processed before it are kept, as today. After the loop, the list is still posted through DispatchTask kind 0 with this task as payload. The UI side reads the EmojiFragment from this task's target as before, so nothing changes for it.

Take a category with relativePath "emoji/a" whose folder lists x.png, notes.txt and .nomedia. Today it gives one header plus three items, with assetPaths "emoji/a/x.png", "emoji/a/notes.txt" and "emoji/a/.nomedia". With the new lines it gives the header plus a single item with assetPath "emoji/a/x.png". A category "emoji/b" whose folder lists nothing gives one lone header today and nothing at all afterwards. A file named "Smile.PNG" passes, because the comparison lower-cases the name first.

The comment inside the category loop currently says each category adds one header and one item per file. That stops being true, so I will reword it while keeping its worked example. The class comment's description of kind 0 also gets a clause saying that only image files are used and empty categories are left out. No other branch is touched, and no name that other code uses changes.

A test should pin down three things against a fake asset tree. Non-image names, hidden files and extension-less folder names produce no items. Upper-case extensions are accepted. A category whose folder has no images yields neither a header nor items, while its neighbours keep their order. It should also check that a category mixing images and other files keeps the images in listing order, directly after its header.

@@ -2,8 +2,9 @@
  * Runs one of several small deferred jobs, chosen by the integer kind given to the constructor, on
  * the stored target object. run casts target to the type that kind expects, so target and kind
  * must match or the cast fails. Kind 0 runs on the background thread that EmojiFragment starts: it
- * builds the emoji item list from assets and posts DispatchTask kind 0 to the list view to finish
- * the setup on the UI thread. Kind 10 registers and refreshes font files on disk, kind 13 starts a
+ * builds the emoji item list from the image files in the asset folders, leaving out categories
+ * that hold no image, and posts DispatchTask kind 0 to the list view to finish the setup on the UI
+ * thread. Kind 10 registers and refreshes font files on disk, kind 13 starts a
  * chain of asynchronous tasks, and most other kinds invalidate, dismiss or refresh a single view
  * or client.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
@@ -61,6 +63,11 @@
      * to.
      */
     public final Object target;
+
+    /**
+     * File name endings, compared in lower case, that kind 0 accepts as emoji images.
+     */
+    private static final String[] EMOJI_IMAGE_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg", ".gif"};
 
     public /* synthetic */ DeferredAction(Object target, int kind) {
         this.kind = kind;
@@ -92,19 +99,20 @@
                 }
                 if (categories != null) {
                     try {
-                        // Each category adds one header item followed by one item per file in its
-                        // asset folder; e.g. relativePath "emoji/a" holding x.png gives assetPath
+                        // Each category adds one header item followed by one item per image file
+                        // in its asset folder; other files, hidden files and folders are skipped,
+                        // and a category without any image adds nothing, not even its header.
+                        // E.g. relativePath "emoji/a" holding x.png gives assetPath
                         // "emoji/a/x.png" and the uri under the asset prefix with that path.
                         for (int index = 0; index < categories.length(); index++) {
                             JSONObject category = categories.getJSONObject(index);
                             String name = category.getString("name");
                             String relativePath = category.getString("relativePath");
-                            StickerItem headerItem = new StickerItem();
-                            headerItem.title = name;
-                            headerItem.isHeader = true;
-                            headerItem.uri = null;
-                            items.add(headerItem);
+                            ArrayList categoryItems = new ArrayList();
                             for (String fileName : emojiFragment.v().getAssets().list(relativePath)) {
+                                if (!isEmojiImage(fileName)) {
+                                    continue;
+                                }
                                 String path = relativePath + "/" + fileName;
                                 Uri uri = Uri.parse("file:///android_asset/" + path);
                                 StickerItem emojiItem = new StickerItem();
@@ -112,8 +120,17 @@
                                 emojiItem.assetPath = path;
                                 emojiItem.isHeader = false;
                                 emojiItem.title = null;
-                                items.add(emojiItem);
+                                categoryItems.add(emojiItem);
                             }
+                            if (categoryItems.isEmpty()) {
+                                continue;
+                            }
+                            StickerItem headerItem = new StickerItem();
+                            headerItem.title = name;
+                            headerItem.isHeader = true;
+                            headerItem.uri = null;
+                            items.add(headerItem);
+                            items.addAll(categoryItems);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -304,4 +321,22 @@
         this.kind = 17;
         this.target = a_2Var;
     }
+
+    /**
+     * Tells whether an asset file name looks like an image the emoji list can show. Hidden names
+     * starting with a dot are refused, and otherwise the lower-cased name must end with one of
+     * EMOJI_IMAGE_EXTENSIONS, which also leaves out folders without an extension.
+     */
+    private static boolean isEmojiImage(String fileName) {
+        if (fileName.startsWith(".")) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : EMOJI_IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
